Every page of notices that arrives is passed to the "noticenew" order helper straight away, so a page fetched ahead of time or behind another view counts the same as one the student has in front of them. Let the screen ask the presenter to put that bookkeeping off for as long as it chooses. Notices must still load and display as usual meanwhile. Once the screen ends the wait, every page received during it has to be recorded, in arrival order. Screens that never ask for this must see no difference.

On a successful load the callback does three things with the page: it gives the content to `loadMoreDefault`, calls `helper.updateMaxOrderList(responResultList)`, and then has the activity redraw through `updateList`. The middle step is unconditional. The helper is keyed by "noticenew" and hears about every page at the moment it arrives, whatever the screen is doing then.

That ties two separate matters together: having the notices in memory, and having them recorded in the order helper. Judging by its name and key, the helper probably keeps the highest order seen so that newer notices can be told apart, though its inner workings still have to be checked. If so, a page loaded before the student looks at the list moves that mark too early. `NoticeActivity` owns this presenter and is the one that knows whether the list is in view, but today it has no way to influence the step.

I want a hold that the activity switches on and off, with `setOrderUpdatesHeld`. While it is on, received pages go into a private list, `heldPages`; when it goes off, each of them goes to the helper and the list is emptied. The callback calls one small private method, `recordOrder`, which chooses between the two routes. Nothing else in the callback changes, so the pager still receives the content and `updateList` still runs on every success, held or not.

A simpler choice would be a flag that skips the helper call. I reject it because the page would then never be recorded: the student opens the list, sees the notices, and the helper still does not know them until some later load happens to bring them back. A boolean argument on `getList` has a related flaw. It fixes the decision when the request starts, while the thing that matters is the state of the screen when the page arrives, and it still needs somewhere to keep the page for later.

Take two pages, A and then B, arriving while the screen wants to wait. Under the present lines the helper is called with A on A's arrival and with B on B's, so both are recorded before anyone looks. With the hold on, the helper gets no call on either arrival and `heldPages` contains A and B. Releasing the hold calls the helper with A, then with B, and leaves the list empty. A third page, C, arriving after that goes straight to the helper, exactly as it does now.

I replay every page and do not keep only the last one. I can't assume that the latest page carries the highest order: a load-more page probably holds older notices than the first page did. Working out the maximum here would duplicate the helper's job, and replaying the same calls in the same sequence needs no knowledge of how it compares them. The cost is that the held page objects stay referenced until release, which should be modest for a list read by hand, though a screen that refreshes repeatedly under a hold collects one entry per load.

The timing cases come out naturally because the choice is made on arrival. A request started under the hold but answered after release is recorded at once; one started before the hold and answered during it is kept. Releasing when nothing is held loops over an empty list and does nothing, and asking for a hold twice merely leaves it on. If the presenter goes away with pages still held, they are never recorded, which suits notices nobody looked at. A fresh presenter starts with the hold off, so the activity has to ask again in that case.

One thing remains to check: the helper now may read a page some time after `loadMoreFinish` was given its content. Today it also reads after that call, but immediately. If the pager kept the very list returned by `getContent` and emptied it on a later refresh, a held page could be blank by the time it is replayed. The pager works on a list shared with the activity, so it probably copies the items in, but that deserves a look before the option is used together with refresh.

The comments that say the helper is updated with every page as it comes need to mention the hold as well. A test should pin down four points: with the hold never touched, the helper gets one call per page on arrival; under a hold it gets none while `updateList` still runs; release delivers the pages once each in arrival order; and a second release delivers nothing more.

@@ -4,6 +4,8 @@
  * loading dialog, hands the page to the pager, updates the order helper and calls `updateList`. On
  * failure it shows the error through `BaseToastNetError` and closes the dialog. `loadMoreDefault`
  * is assigned by `NoticeActivity.initView` and must be set before `getList`.
+ * The order helper update can be put off with `setOrderUpdatesHeld`. Pages received during a hold
+ * are shown as usual and reach the helper when the hold ends.
  */
 package com.open.face2facestudent.business.notice;
 
@@ -19,6 +21,9 @@
 import com.open.face2facestudent.factory.bean.NoticeBean;
 import com.open.face2facestudent.factory.bean.NoticeList;
 import com.open.face2facestudent.helpers.OrderListHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -49,7 +54,7 @@
                 // The activity's own `refresh` call comes before a first-page reload.
                 loadMoreDefault.fixNumAndClear();
                 loadMoreDefault.loadMoreFinish(responResultList.getContent());
-                helper.updateMaxOrderList(responResultList);
+                recordOrder(responResultList);
                 activity.updateList();
             }
         }, new BaseToastNetError<NoticeActivity>(){
@@ -64,9 +69,18 @@
 
     private MultipartBody body;
     private OrderListHelper helper;
+    /**
+     * While true, received pages wait in `heldPages` and the order helper is not called.
+     */
+    private boolean orderUpdatesHeld;
+    /**
+     * Pages received during a hold, in arrival order. Empty whenever no hold is on.
+     */
+    private final List<NoticeList> heldPages = new ArrayList<NoticeList>();
 
     public NoticePresenter() {
-        // The order helper is keyed by "noticenew" and is updated with every page received.
+        // The order helper is keyed by "noticenew" and is updated with every page received,
+        // at once or, during a hold, when the hold ends.
         helper = new OrderListHelper("noticenew");
     }
 
@@ -77,4 +91,28 @@
         body = builder.build();
         start(REQUEST_REGIST);
     }
+
+    /**
+     * Puts off the order helper update, for example while the list is loaded but not looked at.
+     * Loading and display go on as usual. Passing false ends the hold and hands every page
+     * received during it to the helper, in arrival order. No hold is on by default.
+     */
+    public void setOrderUpdatesHeld(boolean held) {
+        orderUpdatesHeld = held;
+        if (!held) {
+            for (NoticeList page : heldPages) {
+                helper.updateMaxOrderList(page);
+            }
+            heldPages.clear();
+        }
+    }
+
+    private void recordOrder(NoticeList page) {
+        // Decided when the page arrives, not when its request was started.
+        if (orderUpdatesHeld) {
+            heldPages.add(page);
+        } else {
+            helper.updateMaxOrderList(page);
+        }
+    }
 }
